When the user goes back to an earlier tab, the picker reloads that level's list with nothing highlighted, so the earlier province, city or district is lost. Opening the picker on a full default path drops the district, and the confirm button refuses until the user picks it again. Each level should instead show its earlier choice highlighted and scrolled into view. A default district that is still in the list should count as chosen. The list must also never show rows left over from a level the user has already left.

The picker keeps one selection path, mPreList, with the province at index 0, the city at 1 and the district at 2. Whenever switchTab settles on a tab, it trims that path to the levels above the tab. The city branch copies index 0 into a temporary list and clears the rest, so [P, C, D] becomes [P]. The district branch keeps indices 0 and 1, so [P, C, D] becomes [P, C]. Each branch then calls requestNewAddressList. When that list arrives, the success path calls setCurPos(-1) and scrolls to position 0. After trimming, nothing in the view knows which row was chosen before.

This shows up in two places. Suppose the user has a full path and taps the city tab just to look. The city list comes back with no highlight and starts at the top, and the user has to find their own city again. The second case is setPreList in tab mode, which the dialog calls with its default list. It assigns the list to mPreList and opens the district tab, and switchTab trims it to two entries. Take a default of P (code "44"), C ("4403") and D ("440305"). Today the district list loads with no highlight, mPreList is [P, C], and pressing the select button shows "请选择县/区". That happens even though the caller supplied the district the user probably wants to keep.

The fix needs a memory that survives the trimming, and I do not want to keep it in mPreList. The class comment, the tab constants and the select button all depend on mPreList meaning "entries fixed so far". The select button reports it only when its size is 3. So I add a separate three-slot array of remembered choices, indexed by level in the same way as mPreList. A row tap records the tapped bean at level mPreList.size() - 1 after the append, which is always curTab - 1. If the tapped row's code differs from the one already remembered at that level, every slot below is cleared, because a district remembered for another city means nothing here. If the code is the same, the lower slots stay. So a user who steps back to the province tab and picks the same province again will see their city and district offered once more.

setPreList fills the memory from the caller's list. In tab mode this happens only inside the existing non-empty check, so a null or empty list still just reloads the current tab and leaves the memory alone. In summary mode the list is already required to be non-null for the text join, so I record it there too. That way the switch button, which still restarts from the province tab and clears mPreList, can highlight the province the summary was showing.

When a list arrives, I look for the remembered choice of the requested level in the new rows, comparing by code. Names can repeat across parents; codes are what the request itself sends as provinceCode and cityCode. I compare with TextUtils.equals so a missing code cannot throw, and that needs the android.text.TextUtils import. If a row matches, its position becomes curPos and the list scrolls to it. If none matches, curPos stays -1 and the scroll goes to 0, as it does today. Before matching, I check that mPreList has exactly as many entries as the level and that each remembered parent still has the code at the same index of the path. If the two have drifted apart, nothing is restored.

The district level needs more than a highlight. On the district tab, the normal state after a tap is a three-entry path with the tapped row highlighted. A highlighted district that is not in the path would show the user something the select button then rejects. So on the district tab, a match is also appended to mPreList, exactly as a tap would do it. On the province and city tabs the match is only highlighted. Moving on still takes a tap, because a tap is what advances curTab and starts the next load. I do not want a load to move the user to another tab.

Restoring from the response raises a problem that already exists today: the response may not belong to the tab on screen. isLoading blocks row taps while a request runs, but tab taps are not blocked. A user can tap a province row, which starts the city request A, and then tap the province tab, which clears the path and starts request B for provinces. If A finishes after B, the current success path sets the city rows on the province tab. isLoading is already false by then, so the next tap puts a city into mPreList at index 0. That city's code is then sent as provinceCode for the next level. The reverse order also goes wrong: the first response clears isLoading while the second request is still running.

I could dispose the previous subscription. But the code subscribes with a BaseObserver whose bookkeeping I would rather not bypass, and I still need a rule for which callback owns the list. A request counter is smaller and covers both result paths. Each request stores the incremented counter in a final local. Both callbacks still call their super methods first, as they do now. They then return at once if a newer request has started since, leaving isLoading, curPos and the rows alone. The counter is only touched from click handlers, from setPreList and from the callbacks, which the scheduler helper probably delivers on the main thread, so a plain int is enough. onNext passes failures to onError in the same observer, which holds the same id, so the error path of the newest request still clears the list as it does now.

With the counter in place, restoring from the response is safe. The newest response is the one for curTab, and mPreList has the length switchTab left it, because row taps are ignored while isLoading is set. I capture the requested tab in a final local so the anonymous observer can use it. The adapter now receives the list before curPos, because the restored position only means something against the new rows. setCurPos already redraws the whole list, so the order costs nothing.

Some caller-visible behaviour changes. After setPreList([P, C, D], false), once the district list loads, mPreList holds three entries again if D is in that list. The select button therefore reports it without another tap. Because tab mode keeps the caller's own list object as the path, the caller's list also ends up with three entries instead of two. When D is missing from the loaded list, the result is the same as today: two entries, no highlight. A failed load still empties the list and leaves mPreList as switchTab trimmed it, and the memory is kept, so a later successful reload can still restore.

Several comments become wrong and have to be fixed. These are the tab-constant note about t - 1 entries, the row-tap note that the next list resets the highlight to -1, the two trimming notes in switchTab, the switch-button note, the isLoading note in requestNewAddressList, and the setPreList note about the district tab. The two new fields and three helpers get comments in the file's style.

A test should cover the following. setPreList with a three-level path in tab mode ends with a three-entry path and curPos on the matching district row. The same call ends with two entries and curPos -1 when that district is absent. Picking a different city forgets the remembered district, while picking the same city again keeps it. The province tab, reached through the switch button after summary mode, highlights the summary's province without changing mPreList. A response delivered after a newer request has started leaves the rows, curPos and isLoading untouched. A failed newest response still clears isLoading.

The race example ends like this. A is the city request for province "44", and B is the province request that replaced it. Today A arriving last puts city rows on the province tab, and a tap then records a city as the province. Under the new rule, A's id is lower than B's, so A is dropped and the province list from B stays, with "44" highlighted because it is still remembered.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,8 @@
 
     /**
      * Tab numbers double as level counts: once switchTab has settled on tab t, mPreList holds t -
-     * 1 entries, e.g. on the district tab (3) it holds the province and the city.
+     * 1 entries, e.g. on the district tab (3) it holds the province and the city until a district
+     * is tapped or restored from mRememberedChoices. The level of tab t is t - 1.
      */
     private final int INDEX_TAB_PROVINCE = 1; //切换到省份tab
     private final int INDEX_TAB_CITY = 2; //切换到城市tab
@@ -84,6 +86,18 @@
 
     private ListAdapter mListAdapter;
     private boolean isLoading; // list request in progress, rows not yet of the current level
+
+    /**
+     * The last choice made at each level, index 0 province, 1 city, 2 district. Unlike mPreList it
+     * survives the trimming in switchTab, so a level that is visited again can show its earlier
+     * row highlighted. Choosing a different row at one level forgets the levels below it.
+     */
+    private final StreetBean[] mRememberedChoices = new StreetBean[3];
+    /**
+     * Id of the newest list request. A response carrying an older id belongs to a level the user
+     * has already left and is dropped.
+     */
+    private int mRequestSeq;
 
 
     public PCAPickerView(Context context) {
@@ -125,7 +139,8 @@
                 // handlers.
                 if (ClickUtils.isFastClick()) return;
                 // Leaving summary mode restarts from the province tab; switchTab clears mPreList
-                // there.
+                // there, while the path shown in summary mode stays remembered, so its province is
+                // highlighted once the list arrives.
                 layoutStart.setVisibility(GONE);
                 layoutEnd.setVisibility(VISIBLE);
                 curTab = INDEX_TAB_PROVINCE;
@@ -157,15 +172,19 @@
                 // Rows still on screen during a load belong to the previous level, so a tap now
                 // would put a wrong-level entry into mPreList.
                 if (isLoading) return;
-                // The highlight lasts until the next list arrives, which resets it to -1; on the
-                // district tab it stays on the chosen row.
+                // The highlight lasts until the next list arrives, which moves it to the row
+                // remembered for that level or resets it to -1; on the district tab it stays on
+                // the chosen row.
+                StreetBean item = mListAdapter.getData().get(i);
                 mListAdapter.setCurPos(i);
                 // Reached only on the district tab: choosing another district replaces index 2
                 // instead of growing the path to four entries.
                 if (mPreList.size() == 3) {
                     mPreList.remove(2);
                 }
-                mPreList.add(mListAdapter.getData().get(i));
+                mPreList.add(item);
+                // The new entry sits at level mPreList.size() - 1, which is curTab - 1.
+                rememberChoice(mPreList.size() - 1, item);
                 // On the district tab there is no next level, so the tab stays put and the path is
                 // complete.
                 if (curTab == INDEX_TAB_PROVINCE) {
@@ -250,7 +269,8 @@
             }
 
             // Keeps only the province and drops any city and district, so returning to this tab
-            // makes the user choose them again, e.g. [P, C, D] becomes [P].
+            // makes the user choose them again, e.g. [P, C, D] becomes [P]; the dropped city
+            // stays remembered and is highlighted in the reloaded list.
             List<StreetBean> tempList = new ArrayList<>();
             tempList.add(mPreList.get(0));
             mPreList.clear();
@@ -282,7 +302,8 @@
                 return;
             }
 
-            // Trims a complete path [P, C, D] to [P, C] so the district can be chosen again.
+            // Trims a complete path [P, C, D] to [P, C] so the district can be chosen again; if
+            // the reloaded list still holds the remembered D, it is put back as index 2.
             List<StreetBean> tempList = new ArrayList<>();
             tempList.add(mPreList.get(0));
             tempList.add(mPreList.get(1));
@@ -325,9 +346,12 @@
             params.put("provinceCode", "");
             params.put("cityCode", "");
         }
-        // Set before subscribing and cleared on both result paths; if it stayed true, every row
-        // tap would be ignored.
+        // Set before subscribing and cleared on both result paths of the newest request; if it
+        // stayed true, every row tap would be ignored. An older request that is still running
+        // must not clear it, as its rows are not those of the current level either.
         isLoading = true;
+        final int seq = ++mRequestSeq;
+        final int requestedTab = tabType;
         ApiProvider.service(ExtraAltApi.class).getStreetList(RequestBodyUtils.createRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
@@ -335,6 +359,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A tab was switched after this request started, so its level is no
+                        // longer shown and a newer request owns the list.
+                        if (seq != mRequestSeq) return;
                         isLoading = false;
                         // A failed load empties the list and drops the highlight, leaving mPreList
                         // as switchTab trimmed it.
@@ -345,15 +372,21 @@
                     @Override
                     public void onNext(BaseBean<List<StreetBean>> baseBean) {
                         super.onNext(baseBean);
+                        // Rows of an abandoned level would otherwise replace the current list and
+                        // be taken as entries of the current level on the next tap.
+                        if (seq != mRequestSeq) return;
                         isLoading = false;
                         // A response that is not successful or carries no data is treated as an
                         // error, with its message passed on, so the list is cleared.
                         if (baseBean.isSuccess() && baseBean.data != null) {
-                            mListAdapter.setCurPos(-1);
                             mListAdapter.setList(baseBean.data);
-                            // Each new level starts scrolled to the top instead of at the old
-                            // list's offset.
-                            rvList.scrollToPosition(0);
+                            // The row chosen earlier at this level is highlighted again, or none
+                            // when it is not in the new list.
+                            int restoredPos = restoreChoice(requestedTab, baseBean.data);
+                            mListAdapter.setCurPos(restoredPos);
+                            // Each new level starts scrolled to the restored row, or to the top
+                            // when there is none, instead of at the old list's offset.
+                            rvList.scrollToPosition(restoredPos < 0 ? 0 : restoredPos);
                         } else {
                             onError(new Throwable(baseBean.message));
                         }
@@ -362,6 +395,61 @@
     }
 
     /**
+     * Records item as the choice at level; a choice whose code differs from the remembered one
+     * also forgets the levels below it, since those belonged to the old parent.
+     */
+    private void rememberChoice(int level, StreetBean item) {
+        if (level < 0 || level >= mRememberedChoices.length) return;
+        StreetBean old = mRememberedChoices[level];
+        if (old == null || !TextUtils.equals(old.code, item.code)) {
+            for (int j = level + 1; j < mRememberedChoices.length; j++) {
+                mRememberedChoices[j] = null;
+            }
+        }
+        mRememberedChoices[level] = item;
+    }
+
+    /**
+     * Replaces every remembered choice with the entry of list at the same level; levels the list
+     * does not reach are forgotten. list must be non-null.
+     */
+    private void rememberPath(List<StreetBean> list) {
+        for (int j = 0; j < mRememberedChoices.length; j++) {
+            mRememberedChoices[j] = j < list.size() ? list.get(j) : null;
+        }
+    }
+
+    /**
+     * Finds the row whose code matches the choice remembered for the level of tabType and returns
+     * its position, or -1 when there is none. Nothing is restored unless mPreList still holds the
+     * remembered parents. On the district tab a match is also put back as index 2 of mPreList,
+     * just as a tap on that row would.
+     */
+    private int restoreChoice(int tabType, List<StreetBean> rows) {
+        int level = tabType - 1;
+        if (level < 0 || level >= mRememberedChoices.length) return -1;
+        StreetBean remembered = mRememberedChoices[level];
+        if (remembered == null || mPreList.size() != level) return -1;
+        for (int j = 0; j < level; j++) {
+            StreetBean parent = mRememberedChoices[j];
+            if (parent == null || !TextUtils.equals(parent.code, mPreList.get(j).code)) {
+                return -1;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            StreetBean row = rows.get(i);
+            if (TextUtils.equals(row.code, remembered.code)) {
+                if (tabType == INDEX_TAB_DISTRICT) {
+                    mPreList.add(row);
+                    mRememberedChoices[level] = row;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选择区县后的回调
      */
     public interface OnSelectListener {
@@ -386,6 +474,8 @@
         // Summary mode joins the names with single spaces, e.g. [P, C, D] gives "P C D"; list must
         // be non-null here.
         if (isShowAddressText) {
+            // The shown path is remembered, so leaving summary mode highlights its province.
+            rememberPath(list);
             layoutStart.setVisibility(VISIBLE);
             layoutEnd.setVisibility(GONE);
             StringBuilder sb = new StringBuilder();
@@ -400,10 +490,12 @@
             layoutStart.setVisibility(GONE);
             layoutEnd.setVisibility(VISIBLE);
             // A non-empty list must hold at least a province and a city, because index 1 is read.
-            // It is kept as the path, and the view opens on the district tab, where switchTab
-            // trims it to two entries and loads that city's districts. A null or empty list just
-            // reloads the current tab.
+            // It is kept as the path and remembered, and the view opens on the district tab,
+            // where switchTab trims it to two entries and loads that city's districts; a third
+            // entry found in that list is then highlighted and put back as index 2. A null or
+            // empty list just reloads the current tab.
             if (list != null && list.size() > 0) {
+                rememberPath(list);
                 mPreList = list;
                 curTab = INDEX_TAB_DISTRICT;
                 tvTabProvince.setText(mPreList.get(0).name);
